The personal-details editor loses work without warning. A user can change their name, phone, email, birth month, experience, education, city or sex, then press back before submitting, and every change is dropped silently. Nothing is sent to the server until the submit button is tapped.

Pressing back with unsubmitted changes should ask first. The user should be able to discard the changes, submit them, or stay on the screen. When nothing was actually changed, including when an editor hands back the same value, back should close the screen as it does now, with no question.

The screen edits a ResumeInfo that arrives in the "resume_info" extra. Each editor or picker answer is written into info and the matching TextView. The rows that report back this way are name, phone, email, experience and education through onActivityResult, the city through onNewIntent, and the birth month through the OnTimeSetListener. The sex pair is different: it is read from radioMan only inside submitInfo. The server hears about any of this only when submitInfo posts the whole record, and on success the screen finishes with result code 5. The activity does not override onBackPressed, so back simply closes the screen and whatever sits in info is thrown away without a word.

The cause is simple. The activity keeps no record of whether the form differs from what it opened with, so it has nothing to base a warning on. I need that knowledge and a point where back consults it.

For the field rows I add a boolean, mFieldsChanged. Each place that writes a field into info sets it, but only when the incoming value really differs from the one info already holds. That check matters. EditTextActivity is handed the current content when it opens, and it may well return that same text. A list picker might hand back the entry that was already chosen. Neither should make the screen nag on back. A small helper, isChanged, compares two strings and treats null and empty as equal through StringUtil.isNullOrEmpty, which the file already uses for its required-field checks. Without that, a record whose email is null, answered with an empty string, would count as edited.

For the picked lists I compare both halves of what is stored. Experience and education keep a label and an id, and the city keeps residence_cn and residence. A change in either half counts. In onNewIntent I first build the residence string into a local so it can be compared before it is stored. For example, pName "A", content "B", pId "3" and id "12" still give the text "A/B" and the residence "3.12". If info already holds "3.12" and "A/B", the flag stays as it was. The birth month works the same way in onTimeSet: year 1990 and month 5 still give "1990-5", and that only marks the form when the stored birthdate differs.

The sex buttons need a different approach, because nothing is written to info when they are tapped. I could attach change listeners to the radio buttons. But initData checks them from code, which would fire such listeners while the form is being filled unless they were attached afterwards. It is simpler and sturdier to record radioMan.isChecked() once initView has finished, whether or not initData ran. At back time I compare the current state with that snapshot. Flipping to woman and back to man therefore does not count, which matches what the user sees.

I considered snapshotting every field of info at start and comparing the whole record at back time. That is more exact, since a name changed from "A" to "B" and back to "A" would not count. But it needs either a copy of ResumeInfo, which the class may not offer, or a long list of getters duplicated in one more place. The sticky flag answers the real question, "did the user touch something", with far less surface. Asking once too often in that round-trip case is harmless.

The new avatar is deliberately left out. uploadPhoto sends the cropped file to the server straight away, so leaving the screen does not lose it, and warning about it would be wrong. A comment on the check says so, so that nobody adds it later.

The warning itself lives in an onBackPressed override. With nothing changed it calls super.onBackPressed(), so any behaviour the base class adds to back is kept, and the plain case is unchanged. With changes it shows an AlertDialog with three choices. 放弃 finishes the screen without a result, exactly what back did before. 提交 calls submitInfo, which already validates in its fixed order: it shows the first failing field's toast and keeps the screen open, or posts and finishes with result code 5 on success. 取消 just closes the dialog. Offering submit here saves a step, and since it reuses submitInfo, there is no second path to keep in line with the first. The dialog needs two platform imports, AlertDialog and DialogInterface. No other libraries are involved.

The successful submit path calls finish() directly and never goes through onBackPressed, so there is no prompt after a successful submit. That is why the flag never needs clearing: the screen closes as soon as the record is saved. The back button in the title bar is set up by initTitle in BaseActivity. It probably calls finish() or onBackPressed(), and that still has to be checked. If it calls finish(), it keeps its current silent behaviour, and that can be routed through onBackPressed separately.

Callers keep what they get today. EditResumeActivity still starts the screen with a ResumeInfo, and SelectCityActivity still delivers the city through onNewIntent with the same extras, now compared before they are stored. The result code, the extra name and the posted map are untouched, and back without changes still closes silently with no result. The header comment gains one sentence about the new prompt, and I add comments next to the new fields and checks.

Some edge cases are worth stating. If info's type is not 2, the views start empty and the radio buttons keep their layout defaults. The snapshot then records those defaults, so only a real tap counts. If a picker returns type 0 or no data, no case matches and the flag is not touched. If the user opens the birthday dialog and confirms the same month, nothing is marked.

Here is one full example. A type 2 record holds fullname "张三". Today, editing it to "李四" and pressing back closes the screen and loses the change. With the new lines, the name answer sets mFieldsChanged because "张三" and "李四" differ, and back shows the dialog. If EditTextActivity instead returns "张三" unchanged, isChanged is false, and back closes at once as before.

A test should pin down several cases. Back with no edits finishes at once. Back after a differing name, city, birth month or list answer shows the dialog. The same value returned, or null against empty, does not trigger it. Flipping the sex button triggers it, and flipping it back does not. Discard finishes with no result set. Submit from the dialog behaves exactly like the title submit button, including its validation toasts.

@@ -5,10 +5,13 @@
  * matching TextView. A new avatar goes from onCamaraClick or onAlbumClick to startCropPhoto, then
  * to the crop result and uploadPhoto; these steps share mPhotoSavaPath and mPhotoSaveUri.
  * submitInfo checks the required fields in order, posts the whole record and, on success, hands
- * the edited info back to the caller with result code 5.
+ * the edited info back to the caller with result code 5. Pressing back with field or sex changes
+ * that were not submitted asks whether to discard them, submit them or stay.
  */
 package com.obtero.hulienet.client;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -88,6 +91,16 @@
     * uploadPhoto read it, so it must be non-null from initView on.
     */
    private ResumeInfo info;
+   /**
+    * Set once an editor, picker, the city choice or the birth month gives a field of info a value
+    * other than the one it held; never cleared, since the screen closes after a successful submit.
+    */
+   private boolean mFieldsChanged;
+   /**
+    * Whether the man button was checked once initView had filled the form; the sex pair is only
+    * written to info at submit time, so leaving compares the buttons with this instead.
+    */
+   private boolean mManCheckedAtStart;
 
    /**
     * Used for both avatar loads: the server URL in initData and the local file after cropping.
@@ -205,6 +218,8 @@
       if (info.getType() == 2) {
 	     initData();
       }
+      // Taken after initData so that its own setChecked calls are part of the starting state.
+      mManCheckedAtStart = radioMan.isChecked();
    }
 
    @Override
@@ -337,9 +352,13 @@
 	   // "12" give the text "A/B" and the residence "3.12".
 	   String name = intent.getStringExtra("pName") + "/"
 	           + intent.getStringExtra("content");
+	   String residence = intent.getStringExtra("pId") + "."
+		           + intent.getStringExtra("id");
+	   // Choosing the city already stored does not count as a change.
+	   mFieldsChanged |= isChanged(info.getResidence(), residence)
+		           || isChanged(info.getResidence_cn(), name);
 	   info.setResidence_cn(name);
-	   info.setResidence(intent.getStringExtra("pId") + "."
-		           + intent.getStringExtra("id"));
+	   info.setResidence(residence);
 
       tvCity.setText(name);
 
@@ -405,18 +424,25 @@
 		   String id = data.getStringExtra("id");
 		   switch (type) {
 		       case 1:
+			      // Each answer marks the form as changed only when it differs from what info
+			      // already holds, so an editor handing back the old value does not count.
+			      mFieldsChanged |= isChanged(info.getFullname(), content);
 			      info.setFullname(content);
 			      tvName.setText(content);
 			      break;
 				  case 2:
+				     mFieldsChanged |= isChanged(info.getTelephone(), content);
 				     info.setTelephone(content);
 		           tvPhone.setText(content);
 		           break;
 			       case 3:
+				        mFieldsChanged |= isChanged(info.getEmail(), content);
 				        info.setEmail(content);
 				        tvEmail.setText(content);
 					    break;
 		          case 4:// 工作经验
+			         mFieldsChanged |= isChanged(info.getExperience(), id)
+				                 || isChanged(info.getExperience_cn(), content);
 			         info.setExperience_cn(content);
 			         // List pickers return both the label (content) and its id, and both are
 			         // stored.
@@ -424,6 +450,8 @@
 					 tvExperience.setText(content);
 					 break;
 			      case 6:
+				      mFieldsChanged |= isChanged(info.getEducation(), id)
+					              || isChanged(info.getEducation_cn(), content);
 				      info.setEducation_cn(content);
 				      info.setEducation(id);
 				      tvEducation.setText(content);
@@ -523,6 +551,7 @@
 		  // Only the year and month are kept, joined without padding and with the month as the
 		  // picker passes it; for example year 1990 and month 5 give "1990-5".
 		  String content = year + "-" + month;
+		  mFieldsChanged |= isChanged(info.getBirthdate(), content);
 		  tvBirthday.setText(content);
 		  info.setBirthdate(content);
 	   }
@@ -567,6 +596,55 @@
    }
 
    @Override
+   public void onBackPressed() {
+	  // Leaving with unsubmitted edits asks first; with nothing edited the screen closes as before.
+	  if (hasUnsavedChanges()) {
+		  showDiscardDialog();
+	  } else {
+		  super.onBackPressed();
+	  }
+   }
+
+   /**
+    * True when a field was given a different value or the sex buttons no longer match their state
+    * at the end of initView. A new avatar does not count, since uploadPhoto sends it at once.
+    */
+   private boolean hasUnsavedChanges() {
+	  return mFieldsChanged || radioMan.isChecked() != mManCheckedAtStart;
+   }
+
+   /** Compares two field values, treating null and empty as the same. */
+   private boolean isChanged(String before, String after) {
+	  if (StringUtil.isNullOrEmpty(before)) {
+		  return !StringUtil.isNullOrEmpty(after);
+	  }
+	  return !before.equals(after);
+   }
+
+   /** 放弃或提交未保存的修改 */
+   private void showDiscardDialog() {
+	  new AlertDialog.Builder(this)
+		          .setMessage("个人信息尚未提交，确定放弃修改吗？")
+		          .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			          @Override
+			          public void onClick(DialogInterface dialog, int which) {
+				         dialog.dismiss();
+				         finish();
+			          }
+		          })
+		          .setNeutralButton("提交", new DialogInterface.OnClickListener() {
+			          @Override
+			          public void onClick(DialogInterface dialog, int which) {
+				         // submitInfo keeps the screen open with its toast when a field is missing.
+				         dialog.dismiss();
+				         submitInfo();
+			          }
+		          })
+		          .setNegativeButton("取消", null)
+		          .show();
+   }
+
+   @Override
    protected void onSaveInstanceState(Bundle outState) {
 	  super.onSaveInstanceState(outState);
 	  outState.putString("photo_path", mPhotoSavaPath);
